Every app built for the state replication tests always draws from the complete mix of state update actions. A test that wants to concentrate on one area, such as nested child changes, cannot do so, and part of every run goes to queue actions that change nothing. Let a test in this package choose which actions an app may draw when it creates the app, keeping their relative frequency. A choice with nothing in it that is actually exercised should be refused with an IllegalArgumentException. Apps created without a choice must behave as they do today.

Today updateState takes its action straight from StateUpdateAction.fromPct(random.nextInt(100)) and goes directly into the switch. Nothing sits between the draw and the switch, so the only thing that shapes a run is the set of slice bounds held by the enum constants. Those bounds are fixed in the source, and the enum is private, so a test cannot even name an action, let alone ask for some and not others.

That matters because the class exists to put an engine's state through changes and check that they replicate. When I want to look hard at one kind of change, the full mix dilutes it with everything else, and the only way to get more of it is to send more messages. The two queue actions make it worse: they own 15 of the 100 draw values and have no mutator behind them, so some messages in every run are spent without touching the state.

What I want is a choice made at creation time. An app gets a set of actions, and updateState only ever acts on members of that set. I prefer a constructor argument to a setter because the handlers probably run on the engine's own threads while the test thread sets things up. A final field assigned in the constructor needs no further thought about when a change becomes visible, and the mix cannot shift in the middle of a run.

The tests create these apps with no arguments, for senders as well as receivers, and that has to go on compiling and behaving the same way. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it stays public because the implicit one of a public class is public. It passes EnumSet.allOf, which holds every constant. The constructor that takes a set can be package-private, as can the enum, since tests in this package are the intended users.

For the selection itself I draw as now and draw again while the result is not in the set. The obvious alternative is to add up the slice widths of the chosen actions and map one draw onto that total. It avoids repeated draws, but it needs a second way of reading the bounds beside fromPct, and the two would have to be kept in step. Redrawing leaves fromPct as the only place that knows the slices, and the chosen actions keep their widths as relative weights without any arithmetic.

Redrawing also makes the default case easy to reason about. With all constants in the set, the first result is always a member, so the loop body runs once and takes exactly one value from random, just as the present line does. Everything that follows in the message, such as keys and values, therefore sees the generator in the same position as before. The price is paid only by narrow sets, and it is a handful of cheap integer draws per message, which I accept in test code.

Take an app meant to concentrate on RemoveNestedChild, and suppose the generator yields 42 and then 91. Under the present line, 42 becomes UpdateInStringMap, the switch runs that case, and 91 is left to be used for something else. With the set holding only RemoveNestedChild, 42 still maps to UpdateInStringMap, but that is not a member, so the loop draws 91, which lies in 88..99 and gives RemoveNestedChild. An app created without a set acts on 42 exactly as it does now.

The loop brings one hazard of its own: with an empty set it would never end, and it would hang inside a message handler. A set holding only UpdateInQueue and RemoveFromQueue is a quieter trap, because the loop ends but every message is a no-op, and a comparison of states would pass without having tested anything. Both are mistakes in the test, so I refuse both in the constructor with the same IllegalArgumentException, whose text includes the offending set. The check comes before the copy so that an empty set gets that text whatever kind of Set it is.

To tell the two cases apart from useful sets I give the enum a small question, isExercised, which is false only for the queue actions. I name it after whether updateState has a mutator for the action, not after whether the state changes, because the second cannot be promised. RemoveEntity on its own is the example: it has a mutator, yet nothing in such a run ever adds an entity to remove. I accept that set and say so in the constructor's comment instead of building rules about combinations.

A queue action mixed with exercised ones stays allowed. Someone may want messages that are counted but change nothing in between real changes, and that is what the full mix does today. Leaving them out is simply a matter of not naming them, for instance through EnumSet.complementOf, and then every draw that is accepted reaches a mutator.

The set is copied, so a test that goes on to reuse and alter its own set does not affect an app already built from it. The comment at the end of fromPct also needs attention. It says a null result would make the switch throw NullPointerException, and that stops being true, because an EnumSet answers false for contains(null) and the loop would just draw again. It is still unreachable, as the draws stay below 100, but the comment should describe what would really happen.

A test should pin three things. An app limited to UpdateFixlen should raise only numUpdateFixLen, by exactly one for each message. An app given an empty set, or only the two queue actions, should fail at creation. A run limited to the nested child actions should still end with equal states, without expecting only nested counters to rise, since a mutator that finds its target missing may add it and count that instead.

@@ -2,8 +2,9 @@
  * Makes a random change to an engine's application state for each update-state message and applies
  * the same change to a locally held expected Repository, keeping the two in step. Update messages
  * arrive on channel1 in xbuf, proto or json form, and all of them pass through
- * onUpdateStateMessage to updateState. updateState turns a random draw into an action with
- * StateUpdateAction.fromPct, fetches the engine's Repository for the message and calls one
+ * onUpdateStateMessage to updateState. updateState gets a random action from nextAction, which
+ * maps draws through StateUpdateAction.fromPct and keeps only the actions this app was created
+ * with. It then fetches the engine's Repository for the message and calls one
  * mutator. Each mutator dispatches on the repository's encoding, edits the engine's object and the
  * lazily created expected object of that encoding, and bumps a Stats counter. After each message a
  * count rises and waiters are woken; a separate flag records the engine-stopped event, and
@@ -27,7 +28,9 @@
 import com.prilavia.sma.MessageChannel;
 import com.prilavia.xbuf.test.unit.XbufStringFieldTest;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Two monitors are in play: this object's monitor guards totalMessageCount, and
@@ -37,9 +40,10 @@
 public final class AepEngineStateReplicationTestApp {
 
     /**
-     * Actions for updating state
-     */
-    private enum StateUpdateAction {
+     * Actions for updating state. Tests in this package name these constants to limit an app to
+     * part of the mix; the slice widths then act as relative weights among the chosen actions.
+     */
+    enum StateUpdateAction {
         /**
          * Each pct is the exclusive upper bound of the constant's slice of 0..99, cumulative in
          * declaration order, so a slice's width is its pct minus the previous pct. For example,
@@ -65,6 +69,15 @@
 
         StateUpdateAction(int pct) {
             this.pct = pct;
+        }
+
+        /**
+         * Tells whether updateState has a mutator for this action. It has none for the two queue
+         * actions, whose slices 30..37 and 53..59 together take 15 of the 100 draw values. A true
+         * result does not promise a visible change, since a mutator may find nothing to remove.
+         */
+        final boolean isExercised() {
+            return this != UpdateInQueue && this != RemoveFromQueue;
         }
 
         /**
@@ -100,8 +113,8 @@
                 return UpdateNestedChild;
             else if (val < RemoveNestedChild.pct)
                 return RemoveNestedChild;
-            // Reached only when val is 100 or more, which updateState never passes; a null result
-            // would make the switch in updateState throw NullPointerException.
+            // Reached only when val is 100 or more, which nextAction never passes; null is in no
+            // app's action set, so nextAction would draw again.
             return null;
         }
     }
@@ -174,6 +187,11 @@
      */
     private final Random random = new Random(System.currentTimeMillis());
     /**
+     * The actions nextAction may return. It is fixed at construction and always holds at least one
+     * exercised action, so the loop in nextAction ends.
+     */
+    private final Set<StateUpdateAction> actions;
+    /**
      * Read by getRepository and by the shutdown handlers, so it must be assigned before any update
      * or trigger message reaches them.
      */
@@ -205,6 +223,33 @@
     com.prilavia.aep.test.unit.generated.json.Repository jsonExpectedRepository;
     com.prilavia.aep.test.unit.generated.json.Repository jsonActualRepository;
     Stats stats = new Stats();
+
+    /**
+     * Creates an app that draws from the full mix of actions.
+     */
+    public AepEngineStateReplicationTestApp() {
+        this(EnumSet.allOf(StateUpdateAction.class));
+    }
+
+    /**
+     * Creates an app that draws only the given actions, in proportion to their slice widths. The
+     * set is copied, so later changes to it have no effect here. A mutator whose target is missing
+     * may add it instead, so counters other than those of the chosen actions can still rise.
+     * RemoveEntity alone is accepted, although nothing in such a run ever adds an entity.
+     *
+     * @throws IllegalArgumentException if the set holds no exercised action, because then no
+     *         message could ever change the state
+     */
+    AepEngineStateReplicationTestApp(final Set<StateUpdateAction> actions) {
+        boolean exercised = false;
+        for (StateUpdateAction action : actions) {
+            exercised |= action.isExercised();
+        }
+        if (!exercised) {
+            throw new IllegalArgumentException("no exercised state action in " + actions);
+        }
+        this.actions = EnumSet.copyOf(actions);
+    }
 
     /**
      * All three type checks make the same engine call; they only limit which message types are
@@ -701,12 +746,25 @@
     }
 
     /**
+     * Draws until the result is one of this app's actions. With the full mix the first draw is
+     * always taken. Example: with only RemoveNestedChild chosen, a draw of 42 gives
+     * UpdateInStringMap and is dropped, and a following 91 falls in 88..99 and is returned.
+     */
+    private final StateUpdateAction nextAction() {
+        StateUpdateAction action;
+        do {
+            action = StateUpdateAction.fromPct(random.nextInt(100));
+        } while (!actions.contains(action));
+        return action;
+    }
+
+    /**
      * Makes exactly one change per message. getRepository is called only inside the cases that
      * need it, so the queue cases never look up engine state and never throw for an unknown
      * message type.
      */
     private final void updateState(final IRogMessage message) {
-        final StateUpdateAction action = StateUpdateAction.fromPct(random.nextInt(100));
+        final StateUpdateAction action = nextAction();
         switch (action) {
             case UpdateFixlen:
                 updateFixlen(getRepository(message));
